Splitting a message body of the form "<path> size:<n>" into a file path and size goes wrong in a few realistic cases. If the file path itself contains " size:", both the path and the size come out wrong. A size with stray spaces around it, such as "size: 2048 ", is treated as unreadable. A negative size such as "size:-5" is accepted as if it were a real size. The body should always split at the marker that belongs to the size. Harmless surrounding whitespace should be tolerated, and negative sizes should count as a parse failure, like any other bad size.

Today both static parsers find the boundary between path and size with body.indexOf(" size:"). That is the first occurrence in the body. getFilePathFromBody takes everything before it as the path. getFileSizeFromBody takes everything from position + 6 to the end and passes it to Long.parseLong. The format puts the size at the very end of the body, but the path comes first and is arbitrary user-controlled text. A directory or file name containing " size:" is unusual but perfectly legal, and then the first match is the wrong one.

Take "/a size:b/c.png size:12". The first " size:" is at index 2, so getFilePathFromBody returns "/a". getFileSizeFromBody tries to parse "b/c.png size:12", fails with NumberFormatException, and returns -1. So the path points at a file that probably does not exist and the size is reported as a failure, even though the body is well formed. The last occurrence is at index 15. Splitting there gives the path "/a size:b/c.png" and the size text "12", which is what the sender meant.

Using the last occurrence is the right anchor because the size part is a number and cannot itself contain " size:". Whatever follows the final marker is therefore the whole size field, and everything before it belongs to the path. Keeping indexOf and then checking whether the tail parses, retrying further along on failure, would also work. But it needs a loop and gives the same answer as lastIndexOf in every case, so I see no reason for the extra machinery.

Both parsers must agree on where the split is. Otherwise a body could yield a path from one marker and a size from another. I will move the marker text into a private constant and the search into one private helper, getSizeMarkerPosition, and use it from both methods. That also removes the bare 6 in getFileSizeFromBody. The skip becomes BODY_SIZE_MARKER.length(), which is still 6 but can no longer drift from the marker text. Both are private, so nothing outside the class depends on them.

The second weakness is whitespace. The existing comment already states that Long.parseLong accepts no surrounding spaces, so "2048 " fails and the size stays -1. For "/x/y.png size: 2048 " the marker is at 8, substring(14) is " 2048 ", and the parse throws, giving -1. A body built by hand or passed through another client could easily carry a space after the colon or a trailing space or newline. Trimming the size text before parsing makes " 2048 " read as 2048. A size part that is only whitespace trims to the empty string and takes the existing "strFileSize is empty" branch, still returning -1 as it does today, just through a different log line.

I am deliberately not trimming the path. A path may legitimately end or begin with a space on some file systems. Silently changing it could make the path name a different file than the one on disk, so getFilePathFromBody keeps the exact text before the marker.

The third weakness is negative sizes. Long.parseLong("-5") succeeds, so "/x/y.png size:-5" currently returns -5. The method documents -1 as its failure value. A file cannot have a negative size, and a negative result is easy to confuse with that failure value. After parsing I will check the value and return -1 with its own log line when it is below zero. Zero stays valid, because an empty file is a real file. A leading plus sign such as "+5" is accepted by parseLong and stays accepted; it is harmless.

I considered rejecting the whole body in getFilePathFromBody as well when the size part is bad. I am leaving that method's contract alone: it returns the path whenever a non-empty path precedes the marker, and some caller may rely on getting a path even when the size is unreadable. The two methods remain independent. They just now split at the same, correct place.

Bodies that already worked stay the same. For "/x/y.png size:2048" there is only one marker, so lastIndexOf and indexOf both give 8. The path is "/x/y.png" and the size is 2048, exactly as before. An empty body, a body without the marker, and a body whose only " size:" is at the very start still return null and -1 through the same branches and log texts. The empty-path check in getFileSizeFromBody still runs before the size is read.

The comments need updating to stay true. The class header describes the split, and I will say that it happens at the last " size:". The comment in getFilePathFromBody says "The first", which becomes wrong. The failure list at the top of getFileSizeFromBody gains the negative case. The comment about parseLong refusing "2048 " is no longer accurate and is replaced by one describing the trim.

Unit tests should pin these down. "/x/y.png size:2048" gives "/x/y.png" and 2048. "/a size:b/c.png size:12" gives "/a size:b/c.png" and 12. "/x/y.png size: 2048 " gives 2048. "/x/y.png size:-5" gives -1 while its path is still "/x/y.png". "/x/y.png size:0" gives 0. "/x/y.png size:   " gives -1. " size:12" gives null and -1. "/x/y.png" without a marker gives null and -1. One more case is a body with a size containing " size:" at the end, like "/p size:" followed by nothing. Its last marker is at 2, so the path is "/p" and the size text is empty, giving -1, which is correct.

No new imports are needed. lastIndexOf, length and trim are plain String methods, and the rest already appears in the file. The public constants, the protected signatures, and the -1 and null failure values all stay as they are. Callers only see different, correct results for the three cases described.

@@ -2,7 +2,8 @@
  * Represents a text message that carries an extended file transfer identified by fileId, with a
  * path, name, size and a status taken from the FILE_TYPE_* codes. accept, reject and cancel
  * forward the peer URI and fileId to Messaging and return 0 or 1. Static helpers split a body of
- * the form "<path> size:<n>" into path and size, derive the name from the path, and start a send
+ * the form "<path> size:<n>" into path and size at the last " size:", so a path may contain that
+ * text, derive the name from the path, and start a send
  * after resolving the message id from fileId. setFileTimerTask arms a one-shot check for
  * request-state files; if the stored status is still a request after 20 seconds, the file is
  * marked invalid and a local broadcast is sent through the context given to setContext.
@@ -85,6 +86,9 @@
     public static final String PARAM_IS_SENDER = "PARAM_IS_SENDER";
 
     protected static final String logTag = "IM_" + FileMessageExt.class.getSimpleName();
+
+    /** 消息体中文件大小标记 */
+    private static final String BODY_SIZE_MARKER = " size:";
 
     /**
      * The name is derived from the path at construction, so setFilePath alone does not update
@@ -376,6 +380,16 @@
     }
 
     /**
+     * 查找消息体中文件大小标记的位置
+     *
+     */
+    private static int getSizeMarkerPosition(String body) {
+        // The last " size:" is taken, because the size always ends the body while a file path
+        // may itself contain " size:"; for "/a size:b/c.png size:12" this gives 15, not 2.
+        return body.lastIndexOf(BODY_SIZE_MARKER);
+    }
+
+    /**
      * 从消息体中获取文件路径
      *
      */
@@ -388,10 +402,10 @@
         }
         else
         {
-            // The first " size:" marks the end of the path; for "/x/y.png size:2048" it is found
-            // at 8, and the path is "/x/y.png".
-            int position = body
-                    .indexOf(" size:");
+            // The last " size:" marks the end of the path; for "/x/y.png size:2048" it is found
+            // at 8, and the path is "/x/y.png", while "/a size:b/c.png size:12" gives the path
+            // "/a size:b/c.png".
+            int position = getSizeMarkerPosition(body);
 
             if (-1 == position)
             {
@@ -422,7 +436,7 @@
      */
     protected static long getFileSizeFromBody(String body) {
         // -1 is returned for every failure: an empty body, a missing marker, an empty path part,
-        // or a size that does not parse.
+        // a size that does not parse, or a negative size.
         long fileSize = -1;
 
         if (TextUtils.isEmpty(body))
@@ -431,8 +445,7 @@
         }
         else
         {
-            int position = body
-                    .indexOf(" size:");
+            int position = getSizeMarkerPosition(body);
 
             if (-1 == position)
             {
@@ -448,10 +461,11 @@
                 }
                 else
                 {
-                    // Adding 6 skips the six characters of " size:"; for "/x/y.png size:2048" this
-                    // gives substring(14), which is "2048", parsed as 2048.
+                    // Skipping the marker length (6 for " size:") gives, for
+                    // "/x/y.png size:2048", substring(14), which is "2048". Surrounding spaces are
+                    // trimmed, so " 2048 " is read as "2048" as well.
                     String strFileSize = body
-                            .substring(position + 6);
+                            .substring(position + BODY_SIZE_MARKER.length()).trim();
 
                     if (TextUtils.isEmpty(strFileSize))
                     {
@@ -461,9 +475,18 @@
                     {
                         try
                         {
-                            // Long.parseLong accepts no surrounding spaces, so "2048 " fails and
-                            // the size stays -1.
-                            fileSize = Long.parseLong(strFileSize);
+                            long parsedSize = Long.parseLong(strFileSize);
+
+                            // A negative size cannot describe a file and negative values are
+                            // reserved for failure, so "-5" is rejected and the size stays -1.
+                            if (parsedSize < 0)
+                            {
+                                LogApi.e(logTag, "getFileSizeFromBody fileSize is negative");
+                            }
+                            else
+                            {
+                                fileSize = parsedSize;
+                            }
                         }
                         catch (NumberFormatException e)
                         {
